When the transaction list is asked for again before the previous answer has arrived, the progress dialog misbehaves. It is opened a second time, and the first answer closes it although another request is still running, so the screen looks finished when it is not. Progress should open once for overlapping requests and stay until the last one is answered. An expired token must still clear the dialog at once, because the user may have to unlock. Every result, error and expiry should reach the view as it does today, and a single request should behave exactly as now.

The presenter treats progress as if only one request could ever be open. getTransactionList calls view.showProgress every time it runs, and onTransactionSuccess, onTransactionFailed and onAccessTokenExpired each start with view.hideProgress. With one request and one answer that pairs up. Nothing in getTransactionList stops a second call while the first is unanswered, though, and nothing in the callbacks asks whether another answer is still due.

Take a call with page "1" followed by a call with page "2" before anything has come back. Today the view gets showProgress twice, then the first answer triggers hideProgress and delivers its list while the other request is still out. The user sees a settled screen that changes again later. Depending on how the view holds its dialog, the second showProgress may also replace a reference to the first one and leave that dialog orphaned; that is in the view's code and I would have to check it there.

What the presenter lacks is a memory of how many requests are unanswered. I want a plain counter, pendingRequests, raised in getTransactionList before the interactor is called and lowered once per callback. Raising it first matters: if the interactor answers synchronously, for example because it fails early, the callback already finds its own request counted. In the example above, showProgress now runs once, the first answer takes the count from 2 to 1 and leaves the dialog alone, and the second takes it from 1 to 0 and hides it. Both lists are still delivered, in the order they arrive.

I considered refusing a second request while one is open, or keeping only the latest. Refusing would silently lose a page or a new date range that the view rightly asked for. Keeping only the latest needs to know which request an answer belongs to, and the callbacks carry only the details, a message or a flag. Dropping an older answer could also throw away a page the view still wants. Holding requests back and sending them one by one would delay them and would stall everything if one answer never came. Counting touches nothing but the progress display, which is where the fault is.

Token expiry needs its own treatment. If it simply followed the count, an expiry with another request outstanding would leave the dialog up while onTokenExpired runs, possibly over a lock screen. So expiry has to close the dialog whatever the count says. It must not reset the count to zero, however: if the view retries after renewing the token, the leftover answer from before would then bring the new count from 1 to 0 and close the retry's dialog early. Lowering by one keeps the bookkeeping honest.

Because the dialog can now be closed while requests remain, the count alone cannot tell getTransactionList whether to open it. A second field, progressShown, covers that. Say two requests are open and the first expires: the count is 1, the dialog is closed and progressShown is false. A retry raises the count to 2 and opens the dialog again. The old answer lowers it to 1 without hiding anything, and the retry's own answer hides it.

An answer that matches no open request, such as an interactor reporting twice for one call, should not drive the count negative, or the following request would be miscounted. I stop at zero and still call hideProgress in that case, since that is what happens today. For a lone request the calls to the view stay the same: showProgress, hideProgress, then the result, the "Failed" message or the expiry.

One dependency deserves a check. If the interactor has a path that never calls back, the count never returns to zero and a later answer no longer clears the dialog, whereas today any answer does. I expect each request to be answered, since a lone request without an answer already leaves the dialog up, but its error paths should be read. The callbacks drive the view directly, so they probably arrive on the main thread and ordinary fields are enough. TicketListFragment builds the presenter with itself as the view, so the counter lives and dies with that presenter.

Tests should use a fake view that records its calls. One case sends two requests and expects a single showProgress, no hideProgress after the first answer and one after the second, with both lists delivered. Another makes the first of two answers an expiry and expects hideProgress before onTokenExpired, then a retry that reopens the dialog and keeps it through the leftover answer. A failure among overlapping requests should still deliver its message while the dialog stays up, and a lone request should pin the present sequence for all three callbacks. Since the presenter creates its interactor itself, the answers are easiest to simulate by invoking the callbacks directly, provided the interactor can be kept from reaching the network.

@@ -19,6 +19,11 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final TicketListInteractor ticketListInteractor;
     private final AppCompatActivity appCompatActivity;
+    // Requests handed to the interactor that have not been answered yet. There can be several,
+    // as the view may ask again before the previous answer arrives.
+    private int pendingRequests;
+    // Whether the progress dialog opened in getTransactionList has not been closed since.
+    private boolean progressShown;
 
     public TicketListPresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences,
                                    TicketListInterface.View view, AppCompatActivity appCompatActivity) {
@@ -48,28 +53,57 @@
 
     @Override
     public void onTransactionSuccess(MiniTransactionListHistory details) {
-        // Each callback hides the progress dialog first, closing the one opened in
-        // getTransactionList.
-        view.hideProgress();
+        // Each callback settles its request first, which closes the progress dialog opened in
+        // getTransactionList once no other request is waiting.
+        requestAnswered();
         view.onTransactionSuccesful(details);
     }
 
     @Override
     public void onTransactionFailed(String message) {
-        view.hideProgress();
+        requestAnswered();
         // The incoming message is not shown; the view always gets this fixed title and text.
         view.showErrorMsg("Failed", "Failed to fetch the list");
     }
 
     @Override
     public void onAccessTokenExpired(boolean showLockScreen) {
+        requestAnswered();
+        // The user may have to unlock now, so the dialog goes even if other requests are still
+        // waiting. They stay counted, because their answers can arrive after a retry.
+        if (progressShown) {
+            closeProgress();
+        }
+        view.onTokenExpired(showLockScreen);
+    }
+
+    /**
+     * Settles one request and closes the progress dialog when it was the last one waiting.
+     */
+    private void requestAnswered() {
+        // An answer that matches no open request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        progressShown = false;
         view.hideProgress();
-        view.onTokenExpired(showLockScreen);
     }
 
     @Override
     public void getTransactionList(String fromDate, String toDate, String page, String mPin, String servieType) {
-        view.showProgress("Pocessing", "Please , wait...");
+        // Counted before the call, so that an immediate answer finds its request.
+        pendingRequests++;
+        // Overlapping requests share one dialog.
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress("Pocessing", "Please , wait...");
+        }
         // Arguments are reordered to the interactor's pin-first order.
         ticketListInteractor.getTransactionList(    mPin, fromDate,
                 toDate,
